Finding which page of a chapter holds a position walks every page start of that chapter, even after the answer has been passed. Spreads ask this each time they place themselves, and long chapters have many pages. Locating the page should take logarithmic time without changing any result.

getPageIndexOf first sums the page counts of the chapters before the one asked for. It then finds the page inside that chapter by scanning every entry of offsets from index 1 to the end. Each entry at or below the key overwrites page. The scan never stops early, so every lookup costs the full page count of the chapter. Chapter spans probably call this whenever they work out their phase, and a long chapter can hold hundreds of pages.

The entries of pageOffsets are the start positions of consecutive pages, packed as paragraph << 32 | atom. They therefore ascend in reading order. The scan returns the last index i of at least 1 with offsets[i] <= key, or 0 when there is none. On an ascending array that is exactly what a binary search for the last element at or below the key returns. An early break on the first entry above the key would also help, but it would still be linear for positions near the end of a chapter. Arrays.binarySearch would need extra handling to return the last of equal entries and to keep index 0 out of the search. A small hand-written loop states the rule directly, so I put it in a private static helper at the end of the class and call it from getPageIndexOf.

Edge cases: an offsets array of length 0 or 1 leaves high below low, so the helper returns 0, the same as today. Equal neighbouring entries resolve to the last of them, because the search moves right on <=, just as the old overwrite did. Keys are compared as signed longs in both versions. The summing loop over earlier chapters stays linear in the chapter count. That is a separate cost, and improving it would mean keeping prefix sums in step with the opener thread. A test should check keys below offsets[1], equal to an entry, between entries, past the last entry, and on arrays of length 0 and 1.

Example: with offsets {0, 100, 200, 300} and key 250, the scan reads all three entries and ends at page 2. The search probes index 2, where 200 <= 250, then index 3, where 300 > 250, and returns 2. For key 50, the scan again reads all three entries and returns 0. The search probes indices 2 and 1, both above 50, and returns 0.

@@ -148,11 +148,7 @@
 		if (offsets == null)
 			return -1;
 		long key = paragraph << 32 | atom;
-		int page = 0;
-		for (int i = 1; i < offsets.length; i++)
-			if (offsets[i] <= key)
-				page = i;
-		return index + page;
+		return index + findPage(offsets, key);
 	}
 
 	/** The size of the pages and their margins as these settings lay them out. */
@@ -164,4 +160,18 @@
 		metrics.lineHeight = (int) Math.round(settings.bodyFontSize * (1.4 + Math.max(0, settings.lineGapPlus)));
 		return metrics;
 	}
+
+	/** The last page whose start is at or before the key, page 0 when none after it is; starts ascend. */
+	private static int findPage(long[] offsets, long key) {
+		int low = 1, high = offsets.length - 1, page = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (offsets[mid] <= key) {
+				page = mid;
+				low = mid + 1;
+			} else
+				high = mid - 1;
+		}
+		return page;
+	}
 }
